Payment result fields in the clearance certificate request screen are never cleared between card payment attempts. If the user pays more than once from the same screen, a later attempt can inherit the earlier attempt's state, receipt number, transaction id, result code or order reference. For example, if the order status fetch fails or the status reply lists no payment entry, the summary handed to step one can report the earlier attempt's state, such as a success. Each card payment result should be judged and submitted only on what that attempt itself produced.

The flow after the card screen returns depends on activity fields that several asynchronous steps share. onActivityResult copies the order link, transaction number and amount from Common. The card result handlers then set paymentResultMessage, isCancelled and isPaymentSuccess. The token call fills accessTokenFromNI. paymentStatusJSONParsing fills _idResponseFromNI, paymentState, resultCode, recieptNumber and orderReferenceNumber. Finally resultShowAfterPayment turns paymentState into 00001 or 00000 and joins the fields into Common.paymentGTResult. Nothing ever puts these fields back to an empty state, so they live as long as the activity does.

On a first attempt this mostly works, because the untouched fields are still null and resultShowAfterPayment treats a null paymentState as failure. The comments in onGETAPIRequestComplete and accessTokenJSONParsing depend on that: they say that when those steps fail, the state shown is whatever an earlier step left, or failure if it is still null. That is only safe while "an earlier step" means a step of the same attempt. After a second card result arrives in the same activity, which is probably possible when step one lets the user pay again, the earlier step can belong to the previous attempt.

Here is a concrete case under the present lines. In the first attempt the status reply carries one entry with state AUTHORISED and rrn R1. In the second attempt the card screen returns code 0, the token call succeeds and the status GET fails. onGETAPIRequestComplete takes its else branch and calls resultShowAfterPayment. paymentState is still AUTHORISED, so the summary reads T2,amount,00000,"Your Payment could not be completed.",R1. It shows a success code and the old receipt for a payment whose status was never fetched. With the reset in place, the same sequence gives paymentState null and recieptNumber null. The summary becomes T2,amount,00001,"Your Payment could not be completed.",null, which is exactly what a first attempt with a failed GET produces today.

The empty payment array is a second case with the same cause. The loop body never runs, so every field keeps its previous value. The reference is still read and submitPaymentTOCF sends the last attempt's receipt, transaction id and result code under the new order reference. After the reset, these values are the cleared nulls, the same as a first attempt sends today. The state also stays null and is reported as failed. This does change what the SOAP request carries on repeat attempts, but only so that it matches what a first attempt already sends.

I plan to clear the attempt state in one place, a small private method that onActivityResult calls inside the CARD_PAYMENT_REQUEST_CODE branch, before the result is dispatched. It cannot go in callNIToken, even though that is also run once per attempt. By the time callNIToken runs, onCardPaymentResponse or onCardPaymentCancelled have already set paymentResultMessage and isCancelled, and clearing there would wipe the cancellation flag that paymentStatusJSONParsing relies on to choose code 17 over 1002. Clearing at the very top of onActivityResult, before the request code check, would wipe state for unrelated results too. The request code branch is the narrowest point that is still ahead of every handler.

The method nulls accessTokenFromNI, _idResponseFromNI, orderReferenceNumber, paymentState, resultCode, recieptNumber and paymentResultMessage, and sets isPaymentSuccess and isCancelled to false. Both handlers that continue the flow set the message and isCancelled again right after, so clearing those is harmless and keeps the method's meaning simple. The one path that sets nothing is the default branch of onCardPaymentResponse, and it also starts nothing, so an empty message there has no effect. I leave orderPaymentLink, transactionNumber and totalAmountToPay alone, because onActivityResult already refreshes them from Common for every result just before.

I also considered setting paymentState to FAILED explicitly in the GET failure branch and the token parse failure branch. That would fix the reported status, but the stale receipt, id and code would still leak into the summary and into the empty-array submission. Clearing the whole attempt covers every path at once and keeps the "null means failure" rule that resultShowAfterPayment already documents. I also avoid resetting recieptNumber to "0". That would change the summary text of first attempts too, and the aim is for every attempt to behave as a first attempt does now.

Several comments become false and need rewording. The comment in onActivityResult says the resultCode field is not touched there, but it now gets cleared along with the rest. The GET failure and token parse failure comments should say that the state is null because it was cleared for this attempt, rather than describing leftovers. The doc on paymentStatusJSONParsing should say that an empty array leaves the cleared values in place. The doc on the shared payment fields should mention when they are cleared.

Some edge cases need checking. Within one attempt, the fraud rule check still compares the state and resultCode just read from the same entry, so clearing beforehand changes nothing there. The CallNIAccessToken failure paths set paymentState to FAILED themselves and are unaffected. If a card result somehow arrived while a previous attempt's callbacks were still in flight, the late callbacks could still write into the fresh fields. The non-cancellable dialog probably prevents that, because the user cannot start a new payment while it is up.

A test should drive two results through onActivityResult with CARD_PAYMENT_REQUEST_CODE. The first goes through a status reply with state AUTHORISED and an rrn. The second has a failing GET, and the test should check that Common.paymentGTResult carries 00001 and not the first rrn. A second test should feed the second attempt a status reply with an empty payment array and confirm that the submitted receipt and transaction id are not the first attempt's values.

@@ -120,7 +120,8 @@
 
     /**
      * Payment values shared across the asynchronous token, status and SOAP steps; each step fills
-     * some of them, and submitPaymentTOCF and resultShowAfterPayment read them.
+     * some of them, and submitPaymentTOCF and resultShowAfterPayment read them. The per-attempt
+     * ones are cleared when a card payment result arrives, so no attempt reads another's values.
      */
     String orderPaymentLink;
     String totalAmountToPay;
@@ -405,14 +406,33 @@
         transactionNumber = Common.commonNItransactionNumber;
         totalAmountToPay = Common.commonNITotalPayment;
         apiReq = "submitPaymentTOCF";
-        // The resultCode parameter shadows the field of the same name, so the field is not touched
-        // here.
+        // The resultCode parameter shadows the field of the same name; the field is only cleared
+        // here together with the rest of the previous attempt's state.
         if (requestCode == CARD_PAYMENT_REQUEST_CODE) {
+            clearPaymentAttemptState();
             if (resultCode == Activity.RESULT_OK)
                 onCardPaymentResponse(CardPaymentData.getFromIntent(data));
             else
                 onCardPaymentCancelled();
         }
+    }
+
+    /**
+     * Clears the values that the token, status and SOAP steps fill, so that a new payment attempt
+     * never reports or submits what an earlier attempt left behind. It runs before the card result
+     * handlers, which set the message and the cancellation flag again for the new attempt.
+     */
+    private void clearPaymentAttemptState()
+    {
+        accessTokenFromNI = null;
+        _idResponseFromNI = null;
+        orderReferenceNumber = null;
+        paymentState = null;
+        resultCode = null;
+        recieptNumber = null;
+        paymentResultMessage = null;
+        isPaymentSuccess = false;
+        isCancelled = false;
     }
 
     //    Function called after the card payment activity is returned, makes the reference token call
@@ -571,8 +591,8 @@
             accessTokenFromNI = resultJsonObject.getString("access_token");
             callNIPaymentResponse();
         } catch (JSONException e) {
-            // On a parse failure paymentState is left unchanged; if nothing has set it yet, it is
-            // null, and resultShowAfterPayment reports failure.
+            // On a parse failure paymentState is left as it was cleared for this attempt, so it is
+            // null and resultShowAfterPayment reports failure.
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
@@ -594,8 +614,9 @@
 
     @Override
     public void onGETAPIRequestComplete(Boolean isSuccess, String json_response) {
-        // When the GET fails, paymentState is not set here, so the status shown is whatever an
-        // earlier step left, or failure if it is still null.
+        // When the GET fails, paymentState is not set here; it was cleared when the card result
+        // arrived and nothing in this attempt has filled it, so it is null and failure is shown
+        // rather than the state of an earlier attempt.
         if(isSuccess)
             paymentStatusJSONParsing(json_response);
         else
@@ -605,7 +626,8 @@
     /**
      * Reads _embedded.payment and fills the shared payment fields from each entry. Later entries
      * overwrite earlier ones, so the last entry's values are the ones submitted. With an empty
-     * array no field changes, but reference is still read and the submission still runs.
+     * array no field changes, so they keep the values cleared for this attempt and the state is
+     * reported as failed; reference is still read and the submission still runs.
      */
     public void paymentStatusJSONParsing(String jsonString){
 
